Moving a recipe to another day on the meal screen is final. If it lands on the wrong day, the user has to remember where it came from and move it back by hand. Please let the meal view model take back the most recent move, and let the screen observe whether there is one to take back. One step is enough, and each move can be taken back only once. A drop on the same day should not count as a move. Removing anything from the day the recipe was moved to should withdraw the offer. Existing calls must keep working as they do.

At present updateMealRecipeDate launches a coroutine that passes oldDate, newDate and recipe to the repository, and then forgets all three. Nothing in the view model can say afterwards which recipe moved or which day it left. Once the write is done, the only way back is for the user to perform the opposite move. The information needed for an undo is therefore present at exactly one moment, inside this method, and this is where I have to keep it.

The reverse of a move is itself a move with the dates swapped, so the repository call already used here is enough. I do not need a new repository method. Suppose recipe R goes from 3 June to 5 June. Today the repository receives (3 June, 5 June, R) and nothing else happens. With the new lines it receives the same call, and then _lastMove holds a RecipeMove with those values. canUndoMove emits true, and undoLastMove sends (5 June, 3 June, R).

I could let the fragment remember the move, because it supplies the arguments. However, MealFragment obtains this view model through activityViewModels, so state kept here outlives a recreated fragment view. The view model also handles the removals that can make a remembered move stale. A full history of moves is another option, but then every removal would have to be checked against many entries. A single nullable RecipeMove covers the common slip of a wrong drop, and a later move simply replaces it.

The order inside the coroutine matters. I record the move after repository.updateMealRecipeDate returns, so undo is not offered before that call has finished, and a call that throws leaves no record of a move that failed. This relies on the repository method being a suspending call that returns when the write is complete, which is probably so but should be checked. In undoLastMove I do the opposite and clear _lastMove before launching. A quick second tap then finds null and returns, instead of sending the reverse move twice.

A drop on the same day needs a decision. With oldDate and newDate both 3 June, the repository is still called exactly as today, because I do not want to alter what existing callers get. Only the recording is skipped, so an earlier real move remains available. If I recorded the same-day drop, it would replace a useful undo with one that swaps two equal dates.

Removals are the other case. If R is moved to 5 June and then removed from 5 June, a remembered move would make undo act on a recipe that is no longer there, and the repository might even put it back on 3 June. So both removal methods call forgetMoveTo with their date once the repository call has returned. It compares only the day, not the recipe, because I do not want to depend on how Recipe defines equality after the data has been reloaded. The price is that removing a different recipe from 5 June also withdraws the undo, which is the safe direction. Removing something from any other day leaves the offer alone, and a null recipe in removeMealRecipe still does nothing at all.

One limit remains. If 5 June already contained R before the move, the result of the reverse call depends on how the repository treats duplicates, and that still has to be checked. The record lives only in memory, so it disappears with the view model, which seems right for an undo offer.

A test with a fake repository should pin down the swapped arguments, that a second undoLastMove makes no call, and that canUndoMove goes from false to true and back. It should also cover a same-day drop after a real move, where undo must still reverse the real one. Finally, it should remove a recipe from the target day and from another day, and expect the offer to be withdrawn only in the first case.

@@ -3,7 +3,8 @@
  * the meals the repository returns for those dates, and a merged list with one entry per date.
  * Changing the dates re-runs the repository query, and flatMapLatest drops the previous query. The
  * edit methods launch repository writes in viewModelScope and return nothing, so changed data
- * reaches meals only through the repository flow behind addedMeals.
+ * reaches meals only through the repository flow behind addedMeals. The last move of a recipe to
+ * another day is kept in memory, so that it can be undone once.
  */
 package com.ixrivia.whattoeat.ui.meal
 
@@ -41,6 +42,11 @@
     val currentWeakName = _currentWeakDates.map { weakDates ->
         getWeakText(weakDates)
     }
+    /**
+     * The most recent move of a recipe to another day, or null if there is nothing to undo.
+     */
+    private val _lastMove = MutableStateFlow<RecipeMove?>(null)
+    val canUndoMove: Flow<Boolean> = _lastMove.map { it != null }
     /**
      * Eagerly starts collecting at construction, and emptyList is the initial value, so meals
      * first shows only entries built from the dates.
@@ -87,6 +93,22 @@
     fun updateMealRecipeDate(oldDate: Date, newDate: Date, recipe: Recipe) {
         viewModelScope.launch {
             repository.updateMealRecipeDate(oldDate, newDate, recipe)
+            // A drop on the same day is no move, so an earlier move can still be undone
+            if (oldDate != newDate) {
+                _lastMove.value = RecipeMove(oldDate, newDate, recipe)
+            }
+        }
+    }
+
+    /**
+     * Moves the last moved recipe back to the day it came from. Does nothing if there is no move
+     * to undo. The move is forgotten first, so a second call cannot undo it again.
+     */
+    fun undoLastMove() {
+        val move = _lastMove.value ?: return
+        _lastMove.value = null
+        viewModelScope.launch {
+            repository.updateMealRecipeDate(move.newDate, move.oldDate, move.recipe)
         }
     }
 
@@ -95,13 +117,29 @@
      */
     fun removeMealRecipe(date: Date, recipe: Recipe?) {
         viewModelScope.launch {
-            recipe?.let { repository.removeMealRecipe(date, it) }
+            recipe?.let {
+                repository.removeMealRecipe(date, it)
+                forgetMoveTo(date)
+            }
         }
     }
 
     fun removeAllRecipesFromMeal(date: Date) {
         viewModelScope.launch {
             repository.removeAllRecipesFromMeal(date)
+            forgetMoveTo(date)
         }
     }
+
+    /**
+     * After a removal from the day a recipe was moved to, the recipe may no longer be there to
+     * move back.
+     */
+    private fun forgetMoveTo(date: Date) {
+        if (_lastMove.value?.newDate == date) {
+            _lastMove.value = null
+        }
+    }
+
+    private data class RecipeMove(val oldDate: Date, val newDate: Date, val recipe: Recipe)
 }
